When several callers request the same key at once, the load belongs to whichever caller came first. If that caller is cancelled, for example because its view goes away, the load is cancelled with it, and a caller still waiting has to start the read again from the beginning. Progress on a large file is lost although someone still wants the result. A shared load should survive as long as at least one caller is waiting for it, and be cancelled only when the last one leaves. Results, failures and the reload after a finished load should stay as they are.

At present `getOrLoad` registers a `CompletableDeferred` for the key and the first caller runs `loader(key)` in its own coroutine. Everyone else awaits that deferred. The work therefore shares the first caller's job: if that caller is cancelled, a cooperative loader throws `CancellationException`, the entry is removed and the deferred completes exceptionally. The waiters catch this, check that they are still active and go round the `while` loop. The retry is correct, but it throws away whatever had already been read.

Take callers A and B, both asking for "a.png". Under the present lines A registers, B awaits, and A is cancelled halfway through. B then finds no entry, registers itself and calls its loader from the start, so there are two loader calls for one result. With the new lines `callers` is 2 while both wait. It drops to 1 when A leaves, the load keeps running, and B receives the bytes from the single loader call. If B leaves as well, `callers` reaches 0 and the load is cancelled.

The cause is ownership, so that is what I change. Each load becomes an `async` under a fresh `Job`, and all callers, including the one that starts it, only await it. I build its scope from the caller's `coroutineContext` and replace just the job, so the loader still runs on the first caller's dispatcher. A fixed dispatcher inside the class would be simpler, but it would silently move the loader to other threads and make it harder to control from a test.

Detaching the load without counting callers would be shorter still, but then a load that nobody wants would run to its end. In an image list that is scrolled quickly, this is probably the common case, so cancellation has to keep working. The count lives in `Load` and changes only while `mutex` is held. A caller that joins and a caller that leaves therefore cannot disagree about whether the load is still wanted: when the count reaches 0, the entry is removed under the same lock, before the load is cancelled.

The `async` has to be lazy. An immediate or unconfined dispatcher would otherwise run the loader in place as soon as `async` is called, before I know whether this caller's load is the one to use. With `CoroutineStart.LAZY` the first `await` starts the load, after the lock is released. A load that loses to an existing entry is never started and can simply be garbage collected.

A finished load may now stay in the map until its last caller has left, whereas today the entry is removed before the deferred completes. To keep the rule that a later caller loads again, the lookup ignores an entry whose `result` is completed and replaces it. This in turn means that a departing caller may remove the entry only if it still is its own `load`, hence the identity check. The departure runs under `NonCancellable`, because a cancelled caller must still be counted out.

The retry loop stays for one case: a loader that throws `CancellationException` itself, for instance from a timeout. The caller that started the load gets the exception, and the others try again, as they do now. The last caller also waits for the cancelled loader to unwind, as a cancelled first caller does today. Two differences remain. A loader can outlive the caller that passed it in, and a new caller can start a fresh load while an abandoned one is still unwinding. The caller I know of passes `readBytes` with a file name, so both are probably harmless for a plain read.

A test should pin down that cancelling the first of two callers gives the second its bytes with exactly one loader call. It should also check that cancelling the only caller cancels the loader, that an ordinary exception reaches both callers, and that a call after a finished load invokes the loader again.

@@ -2,68 +2,71 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Dedupes concurrent in-flight loads per key. A `CompletableDeferred` per key
- * lets the loader body run once for the registered first caller; all other
- * coroutines await its deferred. The entry is removed once the load ends,
- * on success and on failure, so a later caller loads again.
+ * Dedupes concurrent in-flight loads per key. The loader body runs once, in a
+ * job of its own, and all callers await it; it is cancelled only when the last
+ * of them leaves. A load that has ended, on success or on failure, is never
+ * joined, so a later caller loads again.
  */
 internal class ByteArrayCache {
+    private class Load(val result: Deferred<ByteArray?>) {
+        // Callers awaiting the result; guarded by the mutex.
+        var callers = 0
+    }
+
     private val mutex = Mutex()
-    private val cache = mutableMapOf<String, CompletableDeferred<ByteArray?>>()
+    private val cache = mutableMapOf<String, Load>()
 
     suspend fun getOrLoad(
         key: String,
         loader: suspend (String) -> ByteArray?,
     ): ByteArray? {
-        // Repeats only when an awaited owner's load was cancelled, so this caller may register
-        // itself as the new owner.
+        // Repeats only when a joined load itself ended with a CancellationException, so this
+        // caller may start the next load.
         while (true) {
-            // A fresh deferred each pass; it is stored only if no entry exists for the key.
-            val ownDeferred = CompletableDeferred<ByteArray?>()
-            val existing = mutex.withLock {
-                val found = cache[key]
-                if (found == null) {
-                    cache[key] = ownDeferred
-                    null
-                } else found
+            // A fresh lazy load each pass; it is stored and started only if the key has no
+            // unfinished load. It keeps the caller's dispatcher but not the caller's job.
+            val ownLoad = Load(
+                CoroutineScope(coroutineContext + Job())
+                    .async(start = CoroutineStart.LAZY) { loader(key) },
+            )
+            val load = mutex.withLock {
+                val current = cache[key]?.takeUnless { it.result.isCompleted } ?: ownLoad
+                cache[key] = current
+                current.callers++
+                current
             }
-            if (existing != null) {
-                try {
-                    return existing.await()
-                } catch (e: CancellationException) {
-                    // The owner's load was cancelled: retry, unless this coroutine is cancelled itself.
-                    coroutineContext.ensureActive()
-                    continue
+            try {
+                return load.result.await()
+            } catch (e: CancellationException) {
+                // Retry, unless this coroutine is cancelled itself or has started the load.
+                coroutineContext.ensureActive()
+                if (load === ownLoad) throw e
+            } finally {
+                // NonCancellable so a cancelled caller is counted out too; otherwise a load
+                // that nobody awaits would keep running.
+                withContext(NonCancellable) {
+                    val isLast = mutex.withLock {
+                        load.callers--
+                        if (load.callers == 0 && cache[key] === load) cache.remove(key)
+                        load.callers == 0
+                    }
+                    // Has no effect on a load that has already ended.
+                    if (isLast) load.result.cancelAndJoin()
                 }
             }
-            val bytes = try {
-                loader(key)
-            } catch (t: Throwable) {
-                // NonCancellable so the entry is removed even if this coroutine is being
-                // cancelled; otherwise the key would stay mapped to a deferred that is never
-                // completed.
-                withContext(NonCancellable) {
-                    mutex.withLock { cache.remove(key) }
-                }
-                // Waiters receive the same exception. If it is a CancellationException, they retry
-                // rather than fail.
-                ownDeferred.completeExceptionally(t)
-                throw t
-            }
-            // Removed before completing, so waiters that wake up find no entry.
-            withContext(NonCancellable) {
-                mutex.withLock { cache.remove(key) }
-            }
-            ownDeferred.complete(bytes)
-            return bytes
         }
     }
 }
